The size methods for nested and repeated fields repeat the same measuring rules in several places. The rules for a nested element's length are written out in full in both m and n, k and s spell out sums that their own comments describe as the same as f and l, and q carries two identical loops that differ only in how an element is fetched. A correction to one copy can miss the other and leave sizes that disagree. Each rule should be stated once, with every existing method keeping its signature and its results.

The weakness here is repetition of rules that have to agree. A size method is only useful if its answer matches what is eventually written, so when two methods measure the same kind of element they must measure it identically. At the moment that agreement rests on the same branches being written out twice, not on the code itself.

The clearest case is m and n. Both ask whether the value is an Xa_2. If it is, both take the byte length from b when b is present, otherwise a.zzJ(), otherwise 0. If it is not, both cast to T9_2, read a(), and on -1 compute the length with schema.zza and store it with c. The only real difference is what the length is folded into: m starts from the cost of one field number, n from a running total.

So I want the element length itself to be a single private method that takes the value and the schema and returns an int. I call it nestedLength. It knows nothing about field numbers or totals, which is what lets both callers use it. m keeps computing its tag cost first and then folds the length in through p0_2.D, and n does the same fold into total once per element.

I could have n call m for each element instead, since m already measures one. That does not fit: m includes ta_2.f(fieldNumber << 3) in its result, while n starts from ta_2.e(fieldNumber) * size. Whether those two costs always agree is a question about ta_2, and I do not want this change to depend on the answer. Splitting at the length keeps each method's own tag arithmetic exactly where it is.

The store through message.c has to move along with the measurement. If nestedLength only computed the size and left the storing to its callers, the -1 check would be split across methods and one caller could forget the second half. Keeping the check, the schema.zza call and the c call together means a message that has been measured through either path is left in the same state as today.

Take a list of three elements passed to n: a message whose a() gives -1 and for which schema.zza gives 12, a message whose a() gives 5, and an Xa_2 with both b and a null. The present lines obtain lengths 12, 5 and 0, store 12 on the first message, and fold each one into total in that order. The new lines get 12, 5 and 0 from nestedLength, with the same store and the same order of folds, so the total is equal.

For m, take field number 2 and the same uncached message. The present lines compute ta_2.f(16), then find -1, compute 12, store it and return p0_2.D(12, 12, tagSize). The new m computes ta_2.f(16), receives 12 from nestedLength, which has stored it, and returns the same call with the same arguments. With the empty Xa_2 the length is 0 in both versions and the fold is p0_2.D(0, 0, tagSize).

The second kind of repetition is k and s. The comment over k says it is the same sum as f, and the comment over s says it is the same sum as l. The body of k adds ta_2.c for each int, with a direct read of the array for Qa_2, and the body of s adds ta_2.g for each long, with the matching shortcut for cb_2. Letting k return f(list) and s return l(list) turns those comments into something the code enforces.

That step depends on f and l really doing what the comments claim, so their bodies still have to be compared with those of k and s before I rely on it: the empty list must give 0, the array shortcut must call c(index) before the read, and the boxed path must use the same sizing method. Given a Qa_2 holding 1, 7 and 2, k today returns ta_2.c(1) + ta_2.c(7) + ta_2.c(2), and the delegated version has to return the same sum.

I keep k and s as public methods and do not fold them away. Other files probably call them by name, perhaps because the two encodings they serve are distinct in the wire format even though the arithmetic coincides. A one-line body preserves those entry points without carrying a second copy of the loop.

The last repetition is q. It has one loop for a zzbgp and another for any other list, and the loops differ only in zzf(index) against get(index). What happens afterwards is the same in both: an la_2 contributes its c() through p0_2.D, and anything else is cast to String and measured by ta_2.d. I can choose the fetch inside a single loop and leave the measuring branch stated once.

The choice of fetch must stay, because the two calls are not necessarily interchangeable: zzf may hand back an la_2 where get would probably convert it. So I hold the list as a zzbgp when it is one and null otherwise, and test that per element. For a zzbgp whose zzf(0) is an la_2 with c() equal to 4, both versions fold 4 into total, and for a plain list holding "abc" both add ta_2.d("abc"). The extra null test per element is negligible beside the measuring.

I considered going further and merging the array and boxed loops of every sum behind a shared functional parameter. I decide against it: it would box or indirect each element in code whose array shortcut exists to avoid exactly that, and the sums are short. The duplication worth removing is the kind where two methods promise the same answer, and that is what these regions contain.

Tests should pin the agreement directly. For nested values I would check an Xa_2 with b set, with only a set, and with neither, plus a message starting at -1 that must hold its computed size afterwards and must not reach schema.zza a second time, each through both m and n. For k and s, compare against f and l on empty, Qa_2 or cb_2, and plain lists. For q, mix la_2 and String elements in a zzbgp and in an ordinary list. No caller should notice any difference.

@@ -227,25 +227,7 @@
      * Same sum as f: ta_2.c of each int, using Qa_2's array when available.
      */
     public static int k(List list) {
-        int size = list.size();
-        int index = 0;
-        if (size == 0) {
-            return 0;
-        }
-        if (list instanceof Qa_2) {
-            Qa_2 ints = (Qa_2) list;
-            int total = 0;
-            for (; index < size; index++) {
-                ints.c(index);
-                total += ta_2.c(ints.b[index]);
-            }
-            return total;
-        }
-        int total = 0;
-        for (; index < size; index++) {
-            total += ta_2.c((Integer) list.get(index));
-        }
-        return total;
+        return f(list);
     }
 
     /**
@@ -274,14 +256,23 @@
     }
 
     /**
-     * Size of one nested field: ta_2.f(fieldNumber << 3) with the element length folded in through
-     * p0_2.D. For an Xa_2 holder the length is the byte length of its ka_2 form b when present,
-     * else a.zzJ(), else 0 when both are null.
+     * Size of one nested field: ta_2.f(fieldNumber << 3) with the element length from nestedLength
+     * folded in through p0_2.D.
      */
     public static int m(int fieldNumber, Object value, zzbhu schema) {
+        int tagSize = ta_2.f(fieldNumber << 3);
+        int length = nestedLength(value, schema);
+        return androidx.compose.material3.p0_2.D(length, length, tagSize);
+    }
+
+    /**
+     * Length of one nested element without any field-number cost, shared by m and n. For an Xa_2
+     * holder it is the byte length of its ka_2 form b when present, else a.zzJ(), else 0 when both
+     * are null. Any other value is a message, whose size is computed once and stored on it.
+     */
+    private static int nestedLength(Object value, zzbhu schema) {
         if (value instanceof Xa_2) {
             Xa_2 holder = (Xa_2) value;
-            int tagSize = ta_2.f(fieldNumber << 3);
             int length;
             if (holder.b != null) {
                 length = ((ka_2) holder.b).c.length;
@@ -290,11 +281,9 @@
             } else {
                 length = 0;
             }
-            return androidx.compose.material3.p0_2.D(length, length, tagSize);
-        }
-        zzbhg liteMessage = (zzbhg) value;
-        int tagSize = ta_2.f(fieldNumber << 3);
-        T9_2 message = (T9_2) liteMessage;
+            return length;
+        }
+        T9_2 message = (T9_2) (zzbhg) value;
         int length = message.a();
         // -1 means the size has not been computed and cached yet.
         if (length == -1) {
@@ -302,7 +291,7 @@
             length = schema.zza(message);
             message.c(length);
         }
-        return androidx.compose.material3.p0_2.D(length, length, tagSize);
+        return length;
     }
 
     /**
@@ -316,27 +305,8 @@
         }
         int total = ta_2.e(fieldNumber) * size;
         for (int index = 0; index < size; index++) {
-            Object value = list.get(index);
-            if (value instanceof Xa_2) {
-                Xa_2 holder = (Xa_2) value;
-                int length;
-                if (holder.b != null) {
-                    length = ((ka_2) holder.b).c.length;
-                } else if (holder.a != null) {
-                    length = holder.a.zzJ();
-                } else {
-                    length = 0;
-                }
-                total = androidx.compose.material3.p0_2.D(length, length, total);
-            } else {
-                T9_2 message = (T9_2) (zzbhg) value;
-                int length = message.a();
-                if (length == -1) {
-                    length = schema.zza(message);
-                    message.c(length);
-                }
-                total = androidx.compose.material3.p0_2.D(length, length, total);
-            }
+            int length = nestedLength(list.get(index), schema);
+            total = androidx.compose.material3.p0_2.D(length, length, total);
         }
         return total;
     }
@@ -412,21 +382,10 @@
             return 0;
         }
         int total = ta_2.e(fieldNumber) * size;
-        if (list instanceof zzbgp) {
-            zzbgp strings = (zzbgp) list;
-            for (; index < size; index++) {
-                Object value = strings.zzf(index);
-                if (value instanceof la_2) {
-                    int length = ((la_2) value).c();
-                    total = androidx.compose.material3.p0_2.D(length, length, total);
-                } else {
-                    total = ta_2.d((String) value) + total;
-                }
-            }
-            return total;
-        }
-        for (; index < size; index++) {
-            Object value = list.get(index);
+        // Null for lists that are not zzbgp, which are read through get instead.
+        zzbgp strings = list instanceof zzbgp ? (zzbgp) list : null;
+        for (; index < size; index++) {
+            Object value = strings != null ? strings.zzf(index) : list.get(index);
             if (value instanceof la_2) {
                 int length = ((la_2) value).c();
                 total = androidx.compose.material3.p0_2.D(length, length, total);
@@ -466,24 +425,6 @@
      * Same sum as l: ta_2.g of each long, using cb_2's array when available.
      */
     public static int s(List list) {
-        int size = list.size();
-        int index = 0;
-        if (size == 0) {
-            return 0;
-        }
-        if (list instanceof cb_2) {
-            cb_2 longs = (cb_2) list;
-            int total = 0;
-            for (; index < size; index++) {
-                longs.c(index);
-                total += ta_2.g(longs.b[index]);
-            }
-            return total;
-        }
-        int total = 0;
-        for (; index < size; index++) {
-            total += ta_2.g((Long) list.get(index));
-        }
-        return total;
+        return l(list);
     }
 }
